Fog callers cannot change how the fog looks. Calls to setEnemyPosition, such as (-2, 1) or (0, 0), are silently ignored, so the second fog centre always stays at the origin. The fog range and colour are also fixed at their defaults. Callers should be able to move the second centre and set the range and colour at runtime. A range that would break the linear fade should be rejected.

Every frame, render uploads enemyX and enemyY to u_Enemy, along with fogNear, fogFar and fogColor. None of these fields can change after construction. setEnemyPosition has an empty body, so the HUD's calls with (-2, 1) and then (0, 0) have no effect and u_Enemy is always (0, 0). The second fog centre therefore sits on top of the first, and the branch that measures distance to u_Enemy behaves just like the origin branch. The range and colour are private fields with no way to set them, so any other fog look needs a second program.

The fix is to make these fields settable, since render already uploads them on every call. setEnemyPosition keeps its signature and simply stores the two floats. One detail matters for the javadoc. The shader compares u_Enemy with pos.xz, so the second argument is a world z coordinate even though it is named y. I leave the parameter name alone for the existing callers and say this in the comment instead. Next to it I add a range setter and a colour setter that write the same fields render reads. The fields keep their defaults, so a program that nobody configures renders as it does now.

The range needs a guard. The vertex shader's linear fade only runs when a depth is greater than u_FogNear and no greater than u_FogFar. If far is equal to or below near, that branch can never be reached, and the fog edge collapses into a hard step. A negative near has no meaning for a length either. So the range setter throws IllegalArgumentException when near < 0 or far <= near, and leaves the current values in place. The colour setter writes into the existing fogColor array instead of replacing it. Its comment notes that an alpha below 1 fades heavily fogged pixels toward transparency, since the fragment shader mixes a texture colour of alpha 1.0 toward u_FogColor.

Here is an example using the default range of near 0.2 and far 0.7, for a vertex at world xz (-2, 1.1). Its length from the origin is about 2.28, which is greater than 0.7, so the shader switches to the distance from u_Enemy. Today u_Enemy is (0, 0), so that distance is also about 2.28 and the density is 0. After setEnemyPosition(-2, 1) the distance is 0.1, which is below 0.2, so the density is 1. For a vertex whose distance to the new centre is 0.45, the density becomes 1 - 0.25/0.5 = 0.5. For the guard, setFogRange(0.5, 0.5) throws, and setFogRange(0.1, 1.0) is accepted and uploaded on the next render.

A test should check that the enemy coordinates reach the fields render uploads, and that (0, 0) restores the original behaviour. It should also check that equal, reversed or negative ranges throw and leave the old range unchanged, and that a valid range is stored. The field comment on enemyX and enemyY should now say the values come from setEnemyPosition. The comments on fogNear and fogFar stay accurate.

@@ -33,7 +33,7 @@
 	private int texShiftLocation;
 	
 	/**
-	 * u_Enemy coordinates, uploaded on every render.
+	 * u_Enemy coordinates, set by setEnemyPosition and uploaded on every render.
 	 */
 	private float enemyX = 0.0f;
 	private float enemyY = 0.0f;
@@ -139,7 +139,36 @@
 				"}";
 	}
 	
-	public void setEnemyPosition(float x, float y) {}
+	/**
+	 * Sets the second fog centre, u_Enemy. The y argument is compared with the world z
+	 * coordinate, since the shader measures distances in the xz plane.
+	 */
+	public void setEnemyPosition(float x, float y) {
+		enemyX = x;
+		enemyY = y;
+	}
+	
+	/**
+	 * Sets the fog range. near must not be negative and far must be greater than near, otherwise
+	 * the linear fade between them is never reached.
+	 */
+	public void setFogRange(float near, float far) {
+		if (near < 0.0f || far <= near) {
+			throw new IllegalArgumentException("Invalid fog range: near " + near + ", far " + far);
+		}
+		fogNear = near;
+		fogFar = far;
+	}
+	
+	/**
+	 * Sets the fog colour. An alpha below 1 also fades heavily fogged pixels toward transparency.
+	 */
+	public void setFogColor(float r, float g, float b, float a) {
+		fogColor[0] = r;
+		fogColor[1] = g;
+		fogColor[2] = b;
+		fogColor[3] = a;
+	}
 
 	@Override
 	public void render(Transform transform, Camera camera, Light lightmesh) {
